The ship screen tests leave out several things a store does every day. Nothing covers backing out of the carrier picker, either before or after a company has been chosen. After a refusal, only the carrier id, the message and the open screen are checked. Whether the input survives, and whether a corrected order can be confirmed again, is not. A scanned tracking number is followed into the field but never into the shipping request. Please cover these cases, and check the complete request wherever a shipment is confirmed, so that a wrong or lost number or carrier cannot pass unnoticed.

The tests of this screen follow the happy path closely and then thin out. The first test checks all three fields of the form posted to api/order/send: id, logisticsId and logisticsCode. The refusal test looks only at logisticsId. The scan test never confirms at all. A shipment with the right carrier and a wrong number is as harmful as the reverse, so the weaker checks are the first thing I want to bring up to the level of the strongest one.

Take the refusal test. The field holds YT9876543210, a company with id 3 is handed back, and the server answers with code "0". The present lines compare logisticsId with "3", compare the toast and assert that the screen is not finishing. If the screen posted an empty logisticsCode, all of that would still pass. With the full comparison, the form must hold 3103, 3 and YT9876543210, and an empty code fails at once.

The same test carries a comment saying that the screen stays open with its input kept, yet nothing checks the second half of that sentence. I want the number field and the carrier label read after the refusal, so that the comment is backed by assertions. I also want the activity result to be RESULT_CANCELED at that point. RESULT_OK is what makes the detail and list screens reload, and a refused order gives them no reason to do so.

The scan test has a similar hole. A scan returns YT9876543210, the field shows it, a cancelled scan leaves it there, and the test ends. That proves the text reaches the widget but not that it reaches the server. If the screen kept the typed number in a variable of its own and a scan updated only the widget, the present lines would stay green. Choosing a carrier and confirming at the end of that test closes the gap, because the form then has to carry the scanned value.

Backing out of the picker is not exercised anywhere, although the scanner has exactly that case. Two situations matter. With nothing chosen, a cancelled picker must leave the company missing, so confirming with a number present still gives 请选择物流公司 and no request goes out. With a company already chosen, a cancelled picker must leave both the label and the id alone. I cover both in one test, since the second continues naturally from the first and uses the same screen.

The cancelled result comes with a null intent, as in the scan test. The screen's result handling probably looks at the result code before it touches the data, but that still has to be checked by running the test. If it reads the company first, the test fails with a crash. That would be a real defect for anyone who presses back in the picker, so I would not soften the test to avoid it.

The last missing case is what a refusal is for: the user corrects the order and tries again. I set up a carrier that does not fit the number, let the server refuse, then choose another carrier and confirm a second time. The first form must carry id 1 and the second id 3, both with YT9876543210, and the request count for api/order/send must be 2. The count matters because reading only the latest request would not show that the second tap sent just one of its own.

I leave the outcome of the second confirmation unpinned. The test sets one refusal, and whether that answer also serves the following request depends on the support class, which I would have to check. What this case is about is that the screen accepts the correction and sends it. The finish with RESULT_OK is already asserted by the first test, so I lose nothing by keeping the retry test to its own question.

These cases all need the picker opened, a company returned and a form compared. Today the first two steps are written out in two places, including the detail that the label is not clickable and the click must go to its row. Copying that into three more spots would bury what each test is about. I prefer small private helpers in this class: one opens the picker and checks which activity it is, one returns a company, and one compares the form. The check of the picker's class name then applies every time it is opened, which the refusal test does not do at present.

I considered driving the real picker activity in every test, as the first one does. That would tie each case to the carrier list the backend serves and repeat a check that already exists. The first test therefore keeps its full trip through the picker and its check of the list request, and only the opening step is shared. The other tests hand over a LogisticsListDto directly under logisticsCompany, the way the refusal test already does.

The helper that returns a company also waits for the main thread and then asserts that the label shows the company's name. In the refusal test the company is currently returned without any look at the label. If the result were ignored, that test would fail only later, at the carrier comparison, where the cause is less obvious. Because the name is now compared, I give the returned companies plain neutral names. In the first test the carrier travels in the form only as an id, so the name serves only the label.

The helpers are instance methods rather than static ones like open(). They call inherited members such as click, shown and backend. I have no need to rely on those being static, and an instance method works either way. No new import is needed: Map moves into the form comparison, and LogisticsListDto is still used when a company is returned.

No existing check gets weaker. The first test still compares the same three form values, including logisticsId "1" and SF1402386571290, and still expects the success toast and RESULT_OK. The refusal test still expects no request before both inputs are present, the server's message, and an open screen. What the tests should pin down overall is simple: whatever number and carrier the screen shows are the ones it sends, and neither a cancelled picker nor a refusal changes them.

@@ -42,6 +42,40 @@
         return start(OrderShipActivity.class, extras);
     }
 
+    /**
+     * Opens the carrier picker and returns its intent. The carrier label itself is not clickable,
+     * so the click goes to the row holding it.
+     */
+    private Intent openPicker(OrderShipActivity screen) {
+        click(parentOf(shown(screen, "物流公司")));
+        Intent picker = startedForResult(screen, 1001);
+        assertEquals(SelectLogisticsCompanyActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Returns a company under "logisticsCompany" directly, without running the picker.
+     */
+    private void chooseCompany(OrderShipActivity screen, int id, String name) {
+        LogisticsListDto company = new LogisticsListDto();
+        company.setId(id);
+        company.setName(name);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
+                new Intent().putExtra("logisticsCompany", company));
+        idle();
+        assertEquals(name, text(screen.findViewById(R.id.txt_logisticsName)));
+    }
+
+    /**
+     * The form carries the order id, the chosen company's id as logisticsId, and the number.
+     */
+    private void assertSent(String logisticsId, String logisticsCode) {
+        Map<String, String> send = backend.last("api/order/send").form;
+        assertEquals("3103", send.get("id"));
+        assertEquals(logisticsId, send.get("logisticsId"));
+        assertEquals(logisticsCode, send.get("logisticsCode"));
+    }
+
     @Test
     public void shippingSendsTheTrackingNumberAndTheChosenCarrier() {
         OrderShipActivity screen = open();
@@ -50,10 +84,7 @@
         assertEquals("上海市上海市浦东新区张杨路500号华润时代广场18楼", text(screen.findViewById(R.id.txt_consigneeAddress)));
         assertEquals("西湖龙井茶叶礼盒", text(rowView(screen.findViewById(R.id.rcy_goods), 0).findViewById(R.id.txt_goodsName)));
 
-        // The carrier label itself is not clickable, so the click goes to the row holding it.
-        click(parentOf(shown(screen, "物流公司")));
-        Intent picker = startedForResult(screen, 1001);
-        assertEquals(SelectLogisticsCompanyActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(screen);
         // The picker is started by hand because Robolectric only records the intent. It fetches
         // the carrier list once on start.
         SelectLogisticsCompanyActivity companies = start(SelectLogisticsCompanyActivity.class);
@@ -68,17 +99,32 @@
 
         ((EditText) screen.findViewById(R.id.et_logisticsCode)).setText("SF1402386571290");
         tap(screen, "确认发货");
-        // The form carries the order id, the chosen company's id as logisticsId, and the typed
-        // number.
-        Map<String, String> send = backend.last("api/order/send").form;
-        assertEquals("3103", send.get("id"));
-        assertEquals("1", send.get("logisticsId"));
-        assertEquals("SF1402386571290", send.get("logisticsCode"));
+        assertSent("1", "SF1402386571290");
         assertEquals("操作成功", latestToast());
         // RESULT_OK is what makes the detail and list screens reload after their request code
         // 1002.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCarrierAsItWas() {
+        OrderShipActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_logisticsCode)).setText("SF1402386571290");
+        // With nothing chosen before, the company is still missing.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        tap(screen, "确认发货");
+        assertEquals("请选择物流公司", latestToast());
+        assertNull(backend.last("api/order/send"));
+
+        // A company chosen before stays on the screen and is the one sent.
+        chooseCompany(screen, 3, "测试快递");
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("测试快递", text(screen.findViewById(R.id.txt_logisticsName)));
+        tap(screen, "确认发货");
+        assertSent("3", "SF1402386571290");
     }
 
     @Test
@@ -96,21 +142,17 @@
         assertEquals("请选择物流公司", latestToast());
         assertNull(backend.last("api/order/send"));
 
-        click(parentOf(shown(screen, "物流公司")));
-        // A LogisticsListDto under "logisticsCompany" is returned directly, without opening the
-        // picker, to supply the company with id 3.
-        LogisticsListDto company = new LogisticsListDto();
-        company.setId(3);
-        company.setName("圆通速递");
-        shadowOf(screen).receiveResult(startedForResult(screen, 1001), Activity.RESULT_OK,
-                new Intent().putExtra("logisticsCompany", company));
+        chooseCompany(screen, 3, "测试快递");
         // A code "0" answer is a refusal. Its message is toasted and the screen stays open with
         // its input kept.
         backend.respond("api/order/send", answer("0", "快递单号与物流公司不符"));
         tap(screen, "确认发货");
-        assertEquals("3", backend.last("api/order/send").form.get("logisticsId"));
+        assertSent("3", "YT9876543210");
         assertEquals("快递单号与物流公司不符", latestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("YT9876543210", text(screen.findViewById(R.id.et_logisticsCode)));
+        assertEquals("测试快递", text(screen.findViewById(R.id.txt_logisticsName)));
     }
 
     @Test
@@ -132,5 +174,25 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("YT9876543210", text(screen.findViewById(R.id.et_logisticsCode)));
+
+        // The scanned number is also the one that goes out on confirm.
+        chooseCompany(screen, 3, "测试快递");
+        tap(screen, "确认发货");
+        assertSent("3", "YT9876543210");
+    }
+
+    @Test
+    public void aRefusedOrderCanBeCorrectedAndConfirmedAgain() {
+        OrderShipActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_logisticsCode)).setText("YT9876543210");
+        chooseCompany(screen, 1, "其他快递");
+        backend.respond("api/order/send", answer("0", "快递单号与物流公司不符"));
+        tap(screen, "确认发货");
+        assertSent("1", "YT9876543210");
+
+        chooseCompany(screen, 3, "测试快递");
+        tap(screen, "确认发货");
+        assertEquals(2, requestCount("api/order/send"));
+        assertSent("3", "YT9876543210");
     }
 }
